The connect screen's loading spinner and its two headings ("searching" and "connecting") can get out of step. The spinner panel is shared by both headings, but hiding either heading always hides the panel. A search can still be running while a connection attempt starts, for example when the user taps a saved server during a search. If one of them then ends, the other heading stays on screen with no spinner under it. The spinner should be visible exactly while at least one heading is visible, so the screen never looks idle while work is still going on.

Right now the two loading headings share one view, the loadingPanel, and each of the four show and hide methods sets that panel's visibility directly. showConnectingHeading and showSearchingHeading both set it to VISIBLE. hideConnectingHeading and hideSearchingHeading both set it to GONE without looking at the other heading. The javadoc on hideConnectingHeading says so outright: it "also hides the shared loadingPanel, even if the searching heading is still visible". The javadoc on hideSearchingHeading says the same about the other heading. So the behaviour is deliberate in form, but the outcome is wrong whenever both headings are up at once.

Both headings can be up at once. The server item click listener calls activity.showConnectingHeading, and nothing in the search path seems to block it. startConnection shows the searching heading and calls connection.searchServers, and the list stays clickable while that runs. So a user can probably tap a saved server while a search is still in progress. In that state both headings are VISIBLE and the panel is VISIBLE.

Take that state and let the search finish empty. The handler receives SERVER_NOT_FOUND and calls hideSearchingHeading. Today that leaves searchingHeading GONE, connectingHeading VISIBLE and loadingPanel GONE. The screen says it is connecting but shows no spinner, even though the attempt is still running. The opposite order fails the same way. If FAILED_TO_CONNECT arrives while the search is still running, hideConnectingHeading clears the panel, and searchingHeading stays VISIBLE with nothing under it. SEARCHING_ERROR and SERVER_FOUND also go through hideSearchingHeading and have the same effect on a running connection attempt.

The cause is that the panel's visibility is written as a side effect of each individual heading change, not worked out from the headings themselves. I want a single rule: the panel is VISIBLE if either heading is VISIBLE, and GONE only when neither is. The cleanest way is one private method, updateLoadingPanel, that reads both headings and sets the panel to match. All four show and hide methods set their own heading and then call it. Then no code path can leave the panel and the headings disagreeing.

There is an alternative the code itself suggests. Each hide method could check the other heading inline before hiding the panel, and the show methods could stay as they are. That puts the same condition in two places and keeps the asymmetry where show writes the panel and hide reasons about it. Deriving the panel in one spot is simpler and covers the show side too. Calling it from the show methods costs nothing, and they then follow the same rule as everything else. Counting active operations would be another option, but the headings already are that state, so a second source of truth would only drift.

Since the panel is now read on every heading change, I want a field for it. I'll look it up in onCreate next to searchingHeading and connectingHeading, instead of calling findViewById(R.id.loadingPanel) four times. The field is initialised in onCreate, before any handler message can reach the activity or any click can fire. The handler also drops messages once the activity has been collected. So the field is set whenever updateLoadingPanel runs. The FAILED_TO_CONNECT branch already wraps hideConnectingHeading in a try that ignores exceptions, and that does not change.

In onCreate I'll also call updateLoadingPanel once, right after the lookups. That way the panel starts out consistent with whatever visibility the layout gives the headings. The layout probably starts with both headings and the panel gone, and then this call changes nothing. If the layout ever declared the panel visible with both headings gone, the screen would otherwise open with a stray spinner, and this call prevents that.

The handler branches that hide both headings, ALREADY_CONNECTED, WIFI_NOT_ACTIVATED and BLUETOOTH_NOT_ACTIVATED, keep working as before. After the second hide, neither heading is visible and the panel ends up GONE, just as it does today. The comment on ALREADY_CONNECTED, that either heading may be showing so both are hidden, stays accurate. SUCCESSFUL_CONNECTED hides the connecting heading and then finishes the activity, so what the panel does there does not matter.

Some comments become false and need fixing. The javadoc on hideConnectingHeading has to stop claiming the panel is hidden even while the searching heading is visible, and the one on hideSearchingHeading has to stop saying it hides the panel "whatever the state of the other heading". The javadoc on showConnectingHeading stays true. I'll give showSearchingHeading the mirrored wording so the pair reads consistently, and describe the invariant on the new field and on the helper.

Here is a concrete case under the new rule. Start with searchingHeading VISIBLE, connectingHeading VISIBLE and loadingPanel VISIBLE, then deliver SERVER_NOT_FOUND. hideSearchingHeading sets searchingHeading to GONE and updateLoadingPanel sees connectingHeading still VISIBLE, so the panel stays VISIBLE. Today it would go GONE. When FAILED_TO_CONNECT or SUCCESSFUL_CONNECTED then hides the connecting heading, neither heading is visible and the panel goes GONE. Now the simple single-operation case: only searchingHeading VISIBLE, then SEARCHING_ERROR. The panel ends GONE, the same as today. So the plain search and plain connect flows look exactly as they do now, and only the overlapping case changes.

Nothing outside the activity sees this change. showConnectingHeading keeps its package-private signature for the click listener. requestPermissionsOrStart, toggleFabMenu, onBackPressed and onRequestPermissionsResult are untouched. The new helper and field are private. Back navigation still depends only on connection.getState(), not on the headings, so the rules about when back is refused stay as they are.

A test should pin down the overlap in both orders. Show searching, then connecting. Deliver SERVER_NOT_FOUND through the handler and assert that loadingPanel is still VISIBLE while connectingHeading is VISIBLE. Then deliver FAILED_TO_CONNECT and assert that both headings and the panel are GONE. The reverse order should also be covered: connecting ends first and the search's spinner stays. One more check is worth having: a single search that hits SEARCHING_ERROR leaves the panel GONE, as it does today.

@@ -97,6 +97,11 @@
   private AdView bannerAd;
   private TextView searchingHeading;
   private TextView                connectingHeading;
+  /**
+   * Spinner shared by both loading headings. It is shown while at least one of them is visible
+   * and hidden once both are gone; updateLoadingPanel keeps it in step with the headings.
+   */
+  private View                    loadingPanel;
   private FloatingActionButton    fabMain;
   private FloatingActionButton    fabSearch;
   private FloatingActionButton    fabManually;
@@ -183,12 +188,16 @@
    */
   final void showConnectingHeading(){
     connectingHeading.setVisibility(View.VISIBLE);
-    findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-  }
-
+    updateLoadingPanel();
+  }
+
+  /**
+   * Shares loadingPanel with the connecting heading, so showing either heading also shows the
+   * panel.
+   */
   private void showSearchingHeading(){
     searchingHeading.setVisibility(View.VISIBLE);
-    findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+    updateLoadingPanel();
   }
 
   private void loadServers(){
@@ -225,11 +234,12 @@
   }
 
   /**
-   * Also hides the shared loadingPanel, even if the searching heading is still visible.
+   * Hides the connecting heading. The shared loadingPanel stays visible while the searching
+   * heading is still showing, so a search that is still running keeps its spinner.
    */
   private void hideConnectingHeading(){
     connectingHeading.setVisibility(View.GONE);
-    findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+    updateLoadingPanel();
   }
 
   private void closeFabMenu(){
@@ -241,11 +251,23 @@
   }
 
   /**
-   * Like hideConnectingHeading, this hides loadingPanel whatever the state of the other heading.
+   * Hides the searching heading. Like hideConnectingHeading, it leaves loadingPanel visible while
+   * the other heading is still showing.
    */
   private void hideSearchingHeading(){
     searchingHeading.setVisibility(View.GONE);
-    findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+    updateLoadingPanel();
+  }
+
+  /**
+   * Makes loadingPanel match the two headings: visible if either heading is visible, gone once
+   * neither is. Every show and hide of a heading ends here, so the panel never outlives both
+   * headings and never disappears under one that is still showing.
+   */
+  private void updateLoadingPanel(){
+    boolean loading = searchingHeading.getVisibility() == View.VISIBLE
+            || connectingHeading.getVisibility() == View.VISIBLE;
+    loadingPanel.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -423,6 +445,9 @@
     //init heading loading texts
     this.searchingHeading       = findViewById(R.id.searchingHeading);
     this.connectingHeading      = findViewById(R.id.connectingHeading);
+    this.loadingPanel           = findViewById(R.id.loadingPanel);
+    //bring the spinner in line with the initial visibility of the headings
+    updateLoadingPanel();
     //init fabs
     this.fabMain                = findViewById(R.id.fabMain);
     this.fabMain.setOnClickListener(mainFabListener);
